The view type numbers in StoreHolderFactory overlap those in AppHolderFactory: 1 to 7 are in use there for different controllers. If an adapter with a store type ends up with the app factory, a type such as GOODS_SPEC_HOLDER_CONTROLLER can quietly select an unrelated controller instead of being rejected as unknown. A store view type should never match anything in AppHolderFactory, so that this mistake shows itself at once. The numeric values may change, but the constant names, and the controller each one selects in StoreHolderFactory, must stay the same. Comments that quote the numbers must remain correct.

StoreHolderFactory gives each creator method a number through @ViewType, and the numbers are plain constants in its companion. They run from 1 to 17 with 5 left out. The KDoc on the companion already admits the weakness: the values overlap the 1 to 7 of AppHolderFactory but name different controllers, so a number only has meaning once you know which interface it belongs to.

That would be harmless if the number and the factory always travelled together, but they do not. An adapter is built as EasyAdapter with nothing but an Int, and the factory is a separate setting: RecordFragment, for example, calls setControllerFactory with StoreHolderFactory::class.java on its own line. Nothing in the type of the constant ties it to the store interface, so the compiler cannot object when a store constant is used with the app factory.

The result of that mistake depends on which constant is involved. GOODS_SPEC_HOLDER_CONTROLLER is 7 today, and 7 is also in use in AppHolderFactory, so looking it up there finds a creator for some other controller. That controller then probably receives a GoodsSpecBean it was not written for, and the failure appears as a cast error or a wrong row, far from its cause. SEARCH_COUPON_HOLDER_CONTROLLER is 9, which lies outside 1 to 7, so the same mistake finds no creator at all. One error therefore has two different symptoms, and the silent one is the worse.

The cause is simply that both interfaces start counting at 1, so the cure belongs in the numbers. I move the store values to their own range, 101 to 117, which has no member in common with 1 to 7. With the new values, GOODS_SPEC_HOLDER_CONTROLLER is 107 and SEARCH_COUPON_HOLDER_CONTROLLER is 109. Neither can match a creator in AppHolderFactory, so both cases end the same way, with a view type that the factory does not know. How EasyAdapter reports an unknown type is its own business, and I leave that alone.

Within StoreHolderFactory nothing changes in what a constant selects. Each @ViewType refers to its constant by name, so the annotation on createGoodsSpecHolder and the value passed by SelectSpecDialog both move from 7 to 107 together. The same holds for every other pair. The callers I know of also use the names, including the when in StoreFragment: its branch labels 1, 2 and 3 are its own item kinds, and only the results on the right are view types, so those labels need no attention.

I considered renumbering only the six constants that really collide today, namely 1 to 4, 6 and 7. That would remove the present overlap, but it would leave the store values in two separate groups, and 8 to 17 would still sit directly above the app range. The next few controllers added to AppHolderFactory would bring the same problem back. Moving the whole set costs a few more changed constants and leaves 8 to 100 as free space between the two ranges.

Another option is a private base constant, with each value written as the base plus an offset. Kotlin accepts such a constant expression in an annotation, so it would work. I prefer literals, because the comments in this interface talk about concrete values, and because someone who meets 107 in a debugger can then search for it directly. Adding exactly 100 to every value gives most of the benefit anyway, since the last two digits stay what they were.

For the same reason I keep the gap: 105 stays unassigned, just as 5 is today. Closing it would shift every later constant by one and break the simple relation between old and new values for no gain. The plain 5 also remains unassigned in this interface, which matters because EasyAdapterTest uses a literal 5 as its alternative to GOODS_SPEC_HOLDER_CONTROLLER, probably to stand for a type without a creator. That test keeps its meaning.

The type of the constants remains Int, and a RecyclerView view type may be any Int, so the larger numbers are valid there. One thing still has to be checked, namely whether the adapter library reserves numbers of its own around 100, for headers or footers for instance. I think it unlikely, but a quick look at EasyAdapter settles it. It is also worth searching for code that passes a raw number such as 7 where a store constant is meant, because such code would stop matching. The constants are const val and therefore inlined at their use sites, so any module compiled separately has to be rebuilt.

Most of the remaining work is in the comments, because this interface quotes its own numbers in many places. The file header gives the range and the gap. The notes beside the constants mention the jump over 5, the value 13, and the numbers a new constant has to avoid. Further down, the KDoc on the creators mentions 1 to 4, 14 to 16, 12 and 17. Every one of these would be wrong after the move, so all of them get the new values. The order of the methods stays as it is, and the remark that 112 is listed after 114 to 116 therefore still applies.

The companion KDoc needs more than new numbers, since its statement that a number only identifies a controller within this interface stops being true. It should now give the reason for starting at 101 and set the rule that values up to 100 are not used here. Without that rule, a later reader could take the high start for an accident and fill in the low numbers again. AppHolderFactory may carry a matching remark about the overlap, which should be checked separately.

A test should pin down the property and not the individual numbers. It can collect the @ViewType values from the methods of both interfaces and assert that the two sets have no common element, and that the store set contains no duplicates. With the present values the first assertion fails on 1 to 4, 6 and 7; with the new ones it holds. A second test could give an EasyAdapter the type GOODS_SPEC_HOLDER_CONTROLLER together with StoreHolderFactory and check that it still gets a GoodsSpecHolderController, which protects the pairing that callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Declares the store-side holder-controller factory on top of HolderControllerFactory. Each
  * creator method returns one controller type and is tagged with a @ViewType constant from the
- * companion. The values run from 1 to 17, skipping 5, and every one is used by exactly one method.
+ * companion. The values run from 101 to 117, skipping 105, and every one is used by exactly one
+ * method. They start above 100 so that none of them is also a view type of AppHolderFactory.
  * The methods are not listed in numeric order of their constants.
  */
 package com.zenmelix.mystery.box.adapter
@@ -27,41 +28,45 @@
 interface StoreHolderFactory: HolderControllerFactory {
 
     /**
-     * These values overlap AppHolderFactory's 1 to 7 but name different controllers, so a number
-     * only identifies a controller within this interface.
+     * These values start at 101 to stay clear of AppHolderFactory's 1 to 7. A store type that is
+     * looked up in the wrong factory therefore matches no creator there, instead of silently
+     * selecting a controller that was written for another kind of item.
+     *
+     * Values up to 100 must not be used here, so that a number identifies one controller across
+     * both interfaces.
      */
     companion object {
-        const val STORE_BANNER_HOLDER_CONTROLLER = 1
-        const val STORE_CATEGORY_HOLDER_CONTROLLER = 2
-        const val STORE_FIXED_HOLDER_CONTROLLER = 3
+        const val STORE_BANNER_HOLDER_CONTROLLER = 101
+        const val STORE_CATEGORY_HOLDER_CONTROLLER = 102
+        const val STORE_FIXED_HOLDER_CONTROLLER = 103
         /**
-         * After 4 the sequence jumps to 6, because 5 is not assigned here.
+         * After 104 the sequence jumps to 106, because 105 is not assigned here.
          */
-        const val STORE_GOODS_HOLDER_CONTROLLER = 4
-        const val SEARCH_GOODS_HOLDER_CONTROLLER = 6
-        const val GOODS_SPEC_HOLDER_CONTROLLER = 7
-        const val SEARCH_ADDRESS_HOLDER_CONTROLLER = 8
-        const val SEARCH_COUPON_HOLDER_CONTROLLER = 9
-        const val SEARCH_RECORD_HOLDER_CONTROLLER = 10
-        const val SEARCH_ORDER_HOLDER_CONTROLLER = 11
-        const val TRANSFORM_STORE_GOODS_CONTROLLER = 12
+        const val STORE_GOODS_HOLDER_CONTROLLER = 104
+        const val SEARCH_GOODS_HOLDER_CONTROLLER = 106
+        const val GOODS_SPEC_HOLDER_CONTROLLER = 107
+        const val SEARCH_ADDRESS_HOLDER_CONTROLLER = 108
+        const val SEARCH_COUPON_HOLDER_CONTROLLER = 109
+        const val SEARCH_RECORD_HOLDER_CONTROLLER = 110
+        const val SEARCH_ORDER_HOLDER_CONTROLLER = 111
+        const val TRANSFORM_STORE_GOODS_CONTROLLER = 112
         /**
-         * Value 13 pairs with RecordChildItemHolderController. That class lives in this package
+         * Value 113 pairs with RecordChildItemHolderController. That class lives in this package
          * rather than the holder package and binds SecondCategory rows.
          */
-        const val SEARCH_RECORD_CHILD_HOLDER_CONTROLLER = 13
-        const val SEARCH_DEPOT_HOLDER_CONTROLLER = 14
-        const val SEARCH_DEPOT_STATUS_HOLDER_CONTROLLER = 15
-        const val SEARCH_TRIBE_HOLDER_CONTROLLER = 16
+        const val SEARCH_RECORD_CHILD_HOLDER_CONTROLLER = 113
+        const val SEARCH_DEPOT_HOLDER_CONTROLLER = 114
+        const val SEARCH_DEPOT_STATUS_HOLDER_CONTROLLER = 115
+        const val SEARCH_TRIBE_HOLDER_CONTROLLER = 116
         /**
-         * Value 17 is the highest, so a new constant must avoid 1 to 4 and 6 to 17 to stay
-         * distinct.
+         * Value 117 is the highest, so a new constant must stay above 100 and avoid 101 to 104
+         * and 106 to 117 to stay distinct.
          */
-        const val TRANSFORM_STORE_SEARCH = 17
+        const val TRANSFORM_STORE_SEARCH = 117
     }
 
     /**
-     * The first four creators cover values 1 to 4: the banner, category, fixed and goods
+     * The first four creators cover values 101 to 104: the banner, category, fixed and goods
      * controllers.
      */
     @ViewType(STORE_BANNER_HOLDER_CONTROLLER)
@@ -102,7 +107,8 @@
     fun createRecordChildHolder(): RecordChildItemHolderController
 
     /**
-     * Values 14, 15 and 16 pair with the depot, depot-state and tribe controllers in that order.
+     * Values 114, 115 and 116 pair with the depot, depot-state and tribe controllers in that
+     * order.
      */
     @ViewType(SEARCH_DEPOT_HOLDER_CONTROLLER)
     fun createDepotHolder(): DepotHolderController
@@ -114,13 +120,13 @@
     fun createTribeStatusHolder(): TribeHolderController
 
     /**
-     * This method is listed after 14 to 16 although its value is 12.
+     * This method is listed after 114 to 116 although its value is 112.
      */
     @ViewType(TRANSFORM_STORE_GOODS_CONTROLLER)
     fun createTransformStoreGoodsHolder(): TransformStoreGoodsHolderController
 
     /**
-     * Value 17 pairs with TransformSearchHolderController and comes last both in the list and in
+     * Value 117 pairs with TransformSearchHolderController and comes last both in the list and in
      * numeric order.
      */
     @ViewType(TRANSFORM_STORE_SEARCH)
